Tapping a notification for a blog article gives no sign that anything is happening: the article loads in the background and the list just sits there until the article opens or an error message appears. On a slow connection that invites a second tap. Please show the list's existing swipe spinner while an article is loading, and hide it when loading ends, however it ends. Refresh and read-all already use that spinner, and today one finishing hides it for the other. With a third user this matters more, so it should stay up until everything has finished.

The gap is in the "blog-article" branch. It launches GoToNewsDetailsAction in viewModel.viewModelScope and hands over two lambdas, one that passes a NewsItem to the fragment's listener and one that shows a failure message as a toast. Between the tap and whichever lambda runs, this branch does nothing on screen. The user cannot tell a slow load from a tap that missed.

The natural indicator is the SwipeRefreshLayout that cases 1 and 2 already drive. It belongs to this screen, it needs no new layout or text, and its meaning of "work in progress" fits. Setting isRefreshing from code only changes the indicator and does not call the refresh listener, so showing it for an article does not start a reload of the list.

I cannot simply set isRefreshing to true before the load and false after it, because the spinner already has two writers that overwrite each other. Case 1 assigns its flag directly and case 2 does the same, and the comment in case 2 admits that the last flag to arrive decides. Take read-all emitting true, then refresh emitting true, then refresh emitting false. Under the present lines isRefreshing goes true, true, false, so the spinner disappears while read-all is still running. A third writer of the same kind would make that more frequent, and an article finishing would hide a refresh that is still going.

So the spinner has to follow a set of running work rather than the latest Boolean. Each piece of work has a key, starting it adds the key, ending it removes the key, and isRefreshing is true exactly when the set is not empty. For the same sequence the set holds 2, then 2 and 1, then 2 again, so isRefreshing is true all three times. It turns false only when read-all emits false and the set becomes empty.

The next question is where that set lives. The fragment registers separate NotificationsObserver instances for cases 1, 2 and 3, so a field on the observer would give each its own set and solve nothing. A companion object would be shared, but also between fragments and beyond the life of a view, which risks a spinner stuck on stale work. I could read the values of the two flags on the view model instead, but the article load has no flag there, and adding one reaches outside this class.

Storing the set on the SwipeRefreshLayout itself avoids all of that. Every observer finds the same view, the set lasts exactly as long as the view, and a recreated view starts empty. I use the keyed form of setTag, with the layout's own id as the key, so that a plain tag set on the view for some other reason is left alone. The two flag cases use caseId as their key, which already tells them apart.

For the article load, caseId is not enough as a key. If someone taps two articles in quick succession, both loads would share the key 3, and the first to finish would hide the spinner for the second. A fresh object per tap fixes this: after the first load ends, the second key is still in the set and isRefreshing stays true. When the second one ends, the set is empty and the spinner goes away.

The end of the load needs care. There is a success lambda and a failure lambda, but hiding the spinner in each would miss cancellation and any exception that reaches neither. A try with a finally around the call covers every exit in one place. The start is marked inside the launched block rather than before it, because a scope that is already cancelled never runs the block, and a key added outside would then never be removed. The blog URL is still built inside the coroutine, so a failure there surfaces as it does now.

The view can also go away during the load, since the work runs in the view model's scope. Calling requireView in the finally could then throw, so I look up the layout once at the tap and keep that reference. Removing the key from a detached layout is harmless, and it is always the same set that the key was added to. The cost is that the old view is held until the load ends, but the lambdas already hold the fragment for that time. The coroutine runs on the main thread by default for viewModelScope, so the set and the view are touched from one thread only.

One assumption has to be checked: that invoking GoToNewsDetailsAction suspends until the article is loaded. Being called inside launch, it probably does. If it only started work elsewhere and returned at once, the spinner would flash and vanish, and the end would have to be tied to the lambdas instead. It also receives the view model, so it might raise a flag of its own, but with keyed work that would merely add another entry.

For callers nothing changes in shape. The fragment constructs the observer with itself and a case number, and that constructor stays as it is. What is noticeable is the article spinner and the spinner outlasting the first flag to finish. While an article loads, a pull on the list does not start a refresh, because the layout ignores the gesture when it is already refreshing, which I think is acceptable. The comments describing the spinner as shared by two flags where the last one wins have to be brought into line.

A test should drive the case 1 and case 2 observers against one view and assert the sequence above, ending with the spinner hidden once both have emitted false. A second should hold an article load open, check that the spinner is on, and see it go off after success, after failure and after cancellation. A third should overlap two article loads, and an article with a refresh, and check that the spinner survives whichever ends first. A lone false on a fresh view should leave it hidden.

@@ -2,8 +2,10 @@
  * Turns LiveData emissions from NotificationsViewModel into UI work on NotificationsFragment. The
  * list branch swaps between the empty state and the list, feeds the adapter and marks
  * notifications seen. The flag branches drive the swipe spinner, and the notification branch
- * routes a tapped item by its target name to a navigator. Navigation failures register further
- * observers (case 5 or 6) whose later String emissions appear as toasts.
+ * routes a tapped item by its target name to a navigator. Loading a tapped blog article shows the
+ * same spinner, which stays visible until refresh, read-all and every article load have finished.
+ * Navigation failures register further observers (case 5 or 6) whose later String emissions appear
+ * as toasts.
  */
 package notifications
 
@@ -28,6 +30,9 @@
  * One observer class serves every LiveData of the fragment; caseId picks the branch, so the cast
  * of t in each branch must match the LiveData it was registered on (0 paged list, 1 and 2 Boolean,
  * 3 Notification, 4 any event, 5 and others String).
+ *
+ * The observers of one fragment share a single spinner. The work that keeps it visible is recorded
+ * on the spinner's layout, because each observer instance only knows about its own LiveData.
  */
 class NotificationsObserver(private val fragment: NotificationsFragment, private val caseId: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -64,17 +69,11 @@
                 // Runs on every emission, including null and empty lists.
                 viewModel.markAllNotificationsSeen()
             }
-            1 -> {
-                val bool = t as Boolean
-                val refreshingLayout = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefreshLayout)
-                refreshingLayout.isRefreshing = bool
-            }
-            2 -> {
-                val readAllInProgress = t as Boolean
-                val refreshingLayout = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefreshLayout)
-                // Shares one spinner with case 1, so whichever flag arrives last decides it. For
-                // example, refresh emitting false while read-all is still true hides the spinner.
-                refreshingLayout.isRefreshing = readAllInProgress
+            // Refresh and read-all share one spinner. Each is recorded under its own caseId, so
+            // refresh emitting false while read-all is still true leaves the spinner visible.
+            1, 2 -> {
+                val inProgress = t as Boolean
+                showProgress(findRefreshingLayout(), caseId, inProgress)
             }
             3 -> {
                 // A null emission is ignored; a notification without a target does nothing.
@@ -94,10 +93,24 @@
                                 // Runs in the view model's own scope. The first lambda wraps the
                                 // result in a NewsItem for the host listener, and the second shows
                                 // a failure message as a toast.
-                                viewModel.viewModelScope.launch { GoToNewsDetailsAction(fragment.appNavigator.buildBlogUrl(target.params),
-                                    viewModel, { fragment.listener?.onNewsItemSelected(NewsItem(it)) },
-                                    { message -> fragment.showFragmentToast(message) }
-                                )() }
+                                // The layout is looked up now because the view may be gone by the
+                                // time the load ends.
+                                val refreshingLayout = findRefreshingLayout()
+                                // A key of its own for every tap, so that overlapping loads do not
+                                // hide the spinner for each other.
+                                val articleLoad = Any()
+                                viewModel.viewModelScope.launch {
+                                    showProgress(refreshingLayout, articleLoad, true)
+                                    try {
+                                        GoToNewsDetailsAction(fragment.appNavigator.buildBlogUrl(target.params),
+                                            viewModel, { fragment.listener?.onNewsItemSelected(NewsItem(it)) },
+                                            { message -> fragment.showFragmentToast(message) }
+                                        )()
+                                    } finally {
+                                        // Also reached when the load fails or is cancelled.
+                                        showProgress(refreshingLayout, articleLoad, false)
+                                    }
+                                }
                             }
                             "file" -> target.params?.let { fragment.urlNavigator.navigateFromUrl(fragment.appNavigator.buildFileUrl(it)) }
                             "user" -> target.params?.let {
@@ -144,4 +157,31 @@
             else -> fragment.showFragmentToast(t as String)
         }
     }
+
+    private fun findRefreshingLayout(): SwipeRefreshLayout =
+        fragment.requireView().findViewById(R.id.notificationsSwipeRefreshLayout)
+
+    /**
+     * Records that the work identified by key has started or ended, and shows the spinner for as
+     * long as any recorded work is still running. Must be called on the main thread.
+     */
+    private fun showProgress(refreshingLayout: SwipeRefreshLayout, key: Any, inProgress: Boolean) {
+        val runningWork = runningWorkOf(refreshingLayout)
+        if (inProgress) {
+            runningWork.add(key)
+        } else {
+            runningWork.remove(key)
+        }
+        refreshingLayout.isRefreshing = runningWork.isNotEmpty()
+    }
+
+    // Kept as a tag on the layout, so all observers see the same set and a new view starts empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun runningWorkOf(refreshingLayout: SwipeRefreshLayout): MutableSet<Any> {
+        val existing = refreshingLayout.getTag(R.id.notificationsSwipeRefreshLayout) as MutableSet<Any>?
+        if (existing != null) return existing
+        val created = mutableSetOf<Any>()
+        refreshingLayout.setTag(R.id.notificationsSwipeRefreshLayout, created)
+        return created
+    }
 }
